When an ad load for the game boost ads list comes back failed or without any usable ads, the list still drops its "searching" placeholder, cancels the 40-second connection timeout and ends the loading state. The user is left with an empty list and never sees the connection-failure state, because the timeout that would report it has already been cancelled. A batch that yields nothing should leave the placeholder and a still pending timeout alone, so a later batch or the timeout decides what the user sees. Facebook and pubNative results should also be handled by one shared path.

Today the listener reacts to an AdLoadCompleteEvent for entrance 7 or 20 with two nearly identical branches, one for facebook ads and one for pubNative ads. Each branch does the same things in order. It clears GameAdsAdapter's items if clearOnLoad is set, wraps every matching AdResult in a GameBoostAdItem, calls notifyDataSetChanged, cancels and nulls fragment.timeoutTimer, and calls showContent(true). Right before that sits an if on event.isLoadFailed() combined with a Machine.SDK_UNDER_ICS check, and its body is empty, so a failure is never treated differently from a success.

That is the cause of the problem. The branches never ask whether anything was added before they tear down the loading state. Take a facebook event that failed, with an empty ad list, while clearOnLoad is true and the timeout is still pending. The branch clears the list, which removes the placeholder, and adds nothing. It then cancels the timer and calls showContent(true). The user sees an empty list, and the ConnectionTimeoutTask that would have marked the list as a connection failure after 40 seconds can no longer run. The same happens when the list is not empty but no AdResult passes hasFbAd(), or hasPubAd() on the pubNative side. In every one of these cases zero items are added and the state is still wiped.

The fix is to decide on the outcome of the batch rather than on its type. I gather the items from both sources first, and only then decide what to do with the list. If the batch produced at least one item, the old sequence runs exactly as before: clear the placeholder when clearOnLoad is set, add the items, notify, cancel the timer and call showContent(true). If the batch produced nothing and fragment.timeoutTimer is still non-null, the listener only logs and returns, leaving the placeholder, clearOnLoad and the timer untouched. A later batch from the other source can then still fill the list, and if none comes, the timeout reports the failure as it does today when no event arrives at all.

I also have to handle an empty batch when no timer is pending. That happens when the timeout has already been cancelled by an earlier batch, or probably during a load-more round without a timer. If I returned early there, nothing would ever end the load-more state. So in that case I keep the old behaviour: clear the placeholder if flagged, notify, and call showContent(true). Put simply, "empty and timer pending" is the only new path. Everything else goes through the same code as before.

I considered keeping the two branches and adding an emptiness check to each. The logic would then live in two places, and the branches already differ in a way a reader can easily miss: only the facebook items get setAdResult. Splitting the work into one method that collects items and one that shows them makes that difference stand out in a single loop pair. The clear, cancel and show sequence then exists once. Collection still runs the facebook pass before the pubNative pass, so an event flagged as both keeps the old item order. Such events are probably not sent anyway. The only clear still happens before the first add, just as the first branch used to do it.

The empty isLoadFailed() block gets a real purpose without a special case. It logs the failure, and the failed event then goes through the same path as every other batch. If a failed event still carries usable ads, they are shown, as they are today. If it carries none, the emptiness rule applies. With the SDK_UNDER_ICS condition gone there is no use of Machine left, so its import goes too. I do not trigger the timeout early on failure, because I would have to rely on how the fragment builds its timeout task, and letting the existing timer run reuses the failure display the fragment already has.

The first example is the failed, empty facebook event from above, with clearOnLoad true and a pending timer. Today the result is an empty list, timeoutTimer null and showContent(true) called. After the change the list still holds the placeholder, clearOnLoad stays true and timeoutTimer still runs. About 40 seconds after the load started, the timeout probably marks the list as a connection failure. The second example is a pubNative event with three results, two of which pass hasPubAd(). Both today and after the change, the placeholder is cleared, two items are appended, the timer is cancelled and showContent(true) is called.

The callers are unaffected. The fragment builds the listener with new AdsLoadedListener(this), and that constructor and onEventMainThread keep their signatures. The new helpers are private. The fields the listener touches on the fragment, namely clearOnLoad, adapter, timeoutTimer and showContent, are the same ones it used before. The offline-ad log message also stays.

There are a few smaller differences. notifyDataSetChanged and showContent(true) now run once per event instead of once per matching branch, which only matters for an event flagged as both sources. The two "fb ad" and "pubNative ad" size logs keep their texts. The comment about clearOnLoad removing the placeholder moves with the clearing code. The comment about cancelling the timer moves with the cancel. I extend the cancel comment to explain why an empty batch leaves the timer alone. The file header describes the per-branch flow, which is no longer true, so I rewrite it to describe the shared path and the empty-batch rule.

One thing I rely on is that the timeout probably runs on the Timer thread and hands its result back to the main thread. This listener also runs on the main thread, so reading timeoutTimer here is consistent with how the branches already read and null it. That should still be checked against ConnectionTimeoutTask, but the change adds no new kind of access.

A test should cover several cases. A failed or empty event with a pending timer must leave the items, clearOnLoad and timeoutTimer unchanged and must not call showContent. An event whose results all fail hasFbAd() must behave the same way. A non-empty event must clear the placeholder once, append the items in order, null the timer and call showContent(true). An empty event with no timer must still call showContent(true). Finally, pubNative items must still be built without an attached AdResult.

@@ -1,9 +1,11 @@
 /*
  * Receives ad-load completion events on the main thread for GameBoostAdsFragment and fills the
  * item list that GameAdsAdapter exposes statically. Only events for entrance 7 or 20 are handled.
- * Each ad-type branch first drops the searching placeholder if clearOnLoad is set, wraps each
- * matching AdResult in a GameBoostAdItem and refreshes the adapter. It then cancels the pending
- * 40-second connection timeout and calls showContent(true) to end the load-more state.
+ * Facebook and pubNative results are first wrapped in GameBoostAdItems. When a batch yields at
+ * least one item, the searching placeholder is dropped if clearOnLoad is set, the items are added,
+ * the adapter is refreshed, the pending 40-second connection timeout is cancelled and
+ * showContent(true) ends the load-more state. A failed or empty batch leaves the list and a still
+ * pending timeout untouched, so the timeout can report the connection failure.
  */
 package com.zendetra.supers.booster.function.gameboost.activity;
 
@@ -13,7 +15,6 @@
 import com.zendetra.supers.booster.eventbus.MainEventListener;
 import com.zendetra.supers.booster.function.gameboost.model.GameBoostAdItem;
 import com.zendetra.supers.booster.function.gameboost.view.GameAdsAdapter;
-import com.zendetra.supers.booster.util.device.Machine;
 import com.zendetra.supers.booster.util.log.Loger;
 import com.facebook.ads.NativeAd;
 
@@ -30,72 +31,78 @@
 	public void onEventMainThread(AdLoadCompleteEvent event) {
 		if ((event.isEntrance(7)) || (event.isEntrance(20))) {
 			Loger.d("game_ads", "get ads load event " + event.getAdList().size());
-			if ((event.isLoadFailed()) && (!Machine.SDK_UNDER_ICS)) {
+			if (event.isLoadFailed()) {
+				// A failed load is not special-cased: whatever it yields goes through the same
+				// path below, so an empty result leaves the pending timeout in place.
+				Loger.d("game_ads", "ads load failed");
 			}
 
-			if (event.isFacebookAd()) {
-				// clearOnLoad is set by showContent(false) right after it adds the searching
-				// placeholder, so clearing here removes that placeholder before real ads go in.
-				// Resetting the flag keeps a later batch from wiping this one.
-				if (this.fragment.clearOnLoad) {
-					GameAdsAdapter.getItems().clear();
-					this.fragment.clearOnLoad = false;
+			if ((event.isFacebookAd()) || (event.isPubNativeAd())) {
+				ArrayList<GameBoostAdItem> loaded = collectItems(event);
+				if ((loaded.isEmpty()) && (this.fragment.timeoutTimer != null)) {
+					// Nothing to show yet: keep the searching placeholder and leave the timeout
+					// running, so ConnectionTimeoutTask can still mark the list as a connection
+					// failure if no other batch arrives in time.
+					Loger.d("game_ads", "no usable ads, waiting for timeout");
+				} else {
+					showLoadedItems(loaded);
 				}
-				ArrayList items = event.getAdList();
-				Loger.d("game_ads",
-						"fb ad"
-								+ items.size());
-
-				for (AdResult l : (ArrayList<AdResult>) items) {
-					if (l.hasFbAd()) {
-						NativeAd ad = l.fbNativeAd;
-
-						GameBoostAdItem adItem = new GameBoostAdItem(ad);
-						// Only this branch attaches the AdResult to the item; the pubNative branch
-						// below builds items from the ad alone.
-						adItem.setAdResult(l);
-						GameAdsAdapter.getItems().add(adItem);
-					}
-				}
-				this.fragment.adapter.notifyDataSetChanged();
-				Timer fbTimer = this.fragment.timeoutTimer;
-				if (fbTimer != null) {
-					// Cancelling here stops ConnectionTimeoutTask from marking the list as a
-					// connection failure after ads have already arrived.
-					fbTimer.cancel();
-					this.fragment.timeoutTimer = null;
-				}
-				this.fragment.showContent(true);
-			}
-
-			if (event.isPubNativeAd()) {
-				if (this.fragment.clearOnLoad) {
-					GameAdsAdapter.getItems().clear();
-					this.fragment.clearOnLoad = false;
-				}
-				ArrayList items = event.getAdList();
-				Loger.d("game_ads", "pubNative ad"
-						+ items.size());
-
-				for (AdResult adItem : (ArrayList<AdResult>) items) {
-					if (adItem.hasPubAd()) {
-						PubNativeAd pubAd = adItem.pubNativeAd;
-
-						GameBoostAdItem item = new GameBoostAdItem(pubAd);
-						GameAdsAdapter.getItems().add(item);
-					}
-				}
-				this.fragment.adapter.notifyDataSetChanged();
-				Timer pubTimer = this.fragment.timeoutTimer;
-				if (pubTimer != null) {
-					pubTimer.cancel();
-					this.fragment.timeoutTimer = null;
-				}
-				this.fragment.showContent(true);
 			}
 
 			if (event.isOfflineAd())
 				Loger.d("game_ads", "should not get offline ad!");
 		}
 	}
+
+	private ArrayList<GameBoostAdItem> collectItems(AdLoadCompleteEvent event) {
+		ArrayList<GameBoostAdItem> collected = new ArrayList<GameBoostAdItem>();
+		ArrayList<AdResult> results = (ArrayList<AdResult>) event.getAdList();
+		if (event.isFacebookAd()) {
+			Loger.d("game_ads", "fb ad" + results.size());
+			for (AdResult l : results) {
+				if (l.hasFbAd()) {
+					NativeAd ad = l.fbNativeAd;
+
+					GameBoostAdItem adItem = new GameBoostAdItem(ad);
+					// Only facebook items get the AdResult attached; pubNative items below are
+					// built from the ad alone.
+					adItem.setAdResult(l);
+					collected.add(adItem);
+				}
+			}
+		}
+		if (event.isPubNativeAd()) {
+			Loger.d("game_ads", "pubNative ad" + results.size());
+			for (AdResult adItem : results) {
+				if (adItem.hasPubAd()) {
+					PubNativeAd pubAd = adItem.pubNativeAd;
+					collected.add(new GameBoostAdItem(pubAd));
+				}
+			}
+		}
+		return collected;
+	}
+
+	private void showLoadedItems(ArrayList<GameBoostAdItem> loaded) {
+		// clearOnLoad is set by showContent(false) right after it adds the searching
+		// placeholder, so clearing here removes that placeholder before real ads go in.
+		// Resetting the flag keeps a later batch from wiping this one.
+		if (this.fragment.clearOnLoad) {
+			GameAdsAdapter.getItems().clear();
+			this.fragment.clearOnLoad = false;
+		}
+		for (GameBoostAdItem item : loaded) {
+			GameAdsAdapter.getItems().add(item);
+		}
+		this.fragment.adapter.notifyDataSetChanged();
+		Timer timer = this.fragment.timeoutTimer;
+		if (timer != null) {
+			// Cancelling here stops ConnectionTimeoutTask from marking the list as a
+			// connection failure after ads have already arrived. Empty batches never get
+			// here while the timer is pending.
+			timer.cancel();
+			this.fragment.timeoutTimer = null;
+		}
+		this.fragment.showContent(true);
+	}
 }
